The materials grid forgets where the user was. After a rotation, or on coming back to the materials tab from the back stack, it always starts at the top, because the remembered position is never updated while the user scrolls. If a position ever is restored, it is animated in from the top. It is then reapplied on every reload, so a background refresh can yank the grid away from what the user is looking at. The grid should come back to where the user left it, jump straight there, and do so only once.

The fragment keeps one piece of view state, `selectedPosition`. It starts at -1 and is written only in `onCreateView`, from the "selected_position_wallet" entry of the saved bundle. `onSaveInstanceState` writes that entry only when the field is not -1. Nothing ever moves the field away from -1 in the first place, so the save/restore pair is dead code. Scroll to row 37, rotate, and the new fragment sees no entry in the bundle and shows the grid from the top.

Even if a position did arrive, `onLoadFinished` handles it badly. It calls `smoothScrollToPosition(selectedPosition)` on every load, not just the first. A loader like `AccountMaterialLoader` probably reloads whenever the account materials content changes, for example after a sync. Each reload would scroll the grid back to the old saved position, whatever the user has done since. The smooth scroll also animates across every row between the top and the target, which looks like a glitch after a rotation.

The first thing needed is real tracking. The grid already exposes everything through `AbsListView.OnScrollListener`: `onScroll` reports `firstVisibleItem` whenever the visible range changes. I attach a listener in `onCreateView`, next to the adapter and layout animation setup, and store `firstVisibleItem` in `selectedPosition`. The existing save path then has something to save. I considered tracking clicked items instead, but the grid has no click handling and "selection" here really means "where the user was". The first visible item is the honest measure. I also considered recording the pixel offset of the first child. Precise restoring would then need `setSelectionFromTop`, which a `GridView` only has on newer API levels. GridView snaps to row starts anyway, so the first visible position is enough.

Tracking creates a race. `onCreateView` attaches the adapter with a null cursor, and the grid lays out empty before the loader delivers. Once data is swapped in, it briefly sits at position 0. An unguarded listener would overwrite a restored 37 with 0 before `onLoadFinished` could use it. So I add a `restorePending` flag. It is true whenever a position is waiting to be applied, and while it is set `onScroll` ignores callbacks. `onScroll` also ignores callbacks with `visibleItemCount == 0`, so an empty grid never records anything.

`restorePending` is set at the end of `onCreateView` to `selectedPosition != -1`. Computing it after the bundle is read covers both ways a view is rebuilt. After a rotation the field comes from the bundle. After a return from the back stack, `savedInstanceState` is null but the fragment instance survived, so the field still holds the last tracked position. Both cases get restored, and a fragment with no history starts at the top as before.

In `onLoadFinished` the restore happens only when `restorePending` is set and the cursor is non-null with at least one row. If the first cursor is empty, for example before a sync has filled the table, the position stays pending and is applied on the first non-empty load. Applying it sets `restorePending` to false, so later reloads leave the user's scroll alone. That is the fix for the repeated jumping.

The restore uses `setSelection` instead of `smoothScrollToPosition`, so the grid lands on the row at once with no animated sweep from the top. The position is clamped with `Math.min(selectedPosition, data.getCount() - 1)`, because the category may now hold fewer materials than when the position was recorded. The clamped value is written back to `selectedPosition`, so a later save never holds an index beyond the data.

Two examples. Say the user is looking at position 37 in a category of 50 materials and rotates. Today nothing is saved, the new grid opens at 0, and every reload leaves it there. With the new lines, 37 (or the start of its row, as reported by `onScroll`) is saved under "selected_position_wallet". The new view sets `restorePending`, and the first 50-row cursor triggers `setSelection(37)`. A reload a minute later changes nothing. In the second example the same position comes back but the cursor now has 20 rows. The restore clamps to 19, the last item, and that becomes the tracked position.

`onLoaderReset` needs a small change. It swaps in a null cursor, which empties the grid and discards the scroll. If another cursor later arrives for the same view, the grid would open at the top. Since `selectedPosition` still holds the last tracked value, `onLoaderReset` now re-arms `restorePending` when that value is not -1. The next non-empty load then puts the user back where they were. The empty-grid callbacks that follow the reset are ignored, because of the pending flag and the zero visible count.

I keep the bundle key exactly as it is, "selected_position_wallet", even though it names the wallet. I do give it a constant, `STATE_POSITION`, so the save and restore sites cannot drift apart. The field comment on `selectedPosition` says only restoring saved state changes it, which stops being true, so I rewrite it. The new flag gets its own comment explaining why scroll callbacks are ignored while it is set.

A test should pin down a few behaviours. After scrolling and recreating the fragment, the bundle holds the first visible position and the grid reopens there without animation. A second `onLoadFinished` after the restore does not move the grid. An empty first cursor leaves the position pending until a non-empty one arrives. A saved position past the end of a shorter cursor lands on the last item. Returning from the back stack with a null bundle restores the position kept in the field.

The loader setup, the options menu handling and the adapter wiring stay untouched. The listener lives only on the grid created in `onCreateView`, so each rebuilt view gets a fresh one bound to the same fragment fields.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.zalrarel.gw2sidekick.adapters.MaterialAdapter;
@@ -30,13 +31,22 @@
 		LoaderManager.LoaderCallbacks<Cursor> {
 
 	private final static String TAG = "p";
+	private final static String STATE_POSITION = "selected_position_wallet";
 
 	private MaterialAdapter adapter;
 	private GridView gridView;
 	/**
-	 * -1 means no position; only restoring saved state in onCreateView changes it.
+	 * First visible grid position, kept up to date while the user scrolls and
+	 * restored after a rotation or a return from the back stack. -1 means no
+	 * position has been recorded yet.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * True while a recorded position waits for a non-empty cursor to restore
+	 * into. Scroll callbacks are ignored meanwhile so the empty grid does not
+	 * overwrite the position with 0.
+	 */
+	private boolean restorePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Save the selected grid position
 		if (selectedPosition != -1) {
-			savedInstanceState.putInt("selected_position_wallet",
-					selectedPosition);
+			savedInstanceState.putInt(STATE_POSITION, selectedPosition);
 		}
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
@@ -85,12 +94,31 @@
 		gridView.setAdapter(adapter);
 		gridView.setLayoutAnimation(new GridLayoutAnimationController(
 				AnimationUtils.loadAnimation(getContext(), R.anim.grid_fade_in), 0f, 0.4f));
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Positions are read in onScroll; the state itself is not needed.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Until the recorded position has been restored the grid is empty
+				// or still at the top, and reporting that would lose the position.
+				if (restorePending || visibleItemCount == 0) {
+					return;
+				}
+				selectedPosition = firstVisibleItem;
+			}
+		});
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("selected_position_wallet")) {
-				selectedPosition = savedInstanceState
-						.getInt("selected_position_wallet");
+			if (savedInstanceState.containsKey(STATE_POSITION)) {
+				selectedPosition = savedInstanceState.getInt(STATE_POSITION);
 			}
 		}
+		// A position kept in the field itself (the view was destroyed while the
+		// fragment stayed on the back stack) is restored the same way.
+		restorePending = selectedPosition != -1;
 		return containerView;
 	}
 
@@ -110,9 +138,14 @@
 			Loader<Cursor> loader,
 			Cursor data) {
 		adapter.swapCursor(data);
-		if (selectedPosition != -1) {
-			// Scrolls only when saved state held a position.
-			gridView.smoothScrollToPosition(selectedPosition);
+		if (restorePending && data != null && data.getCount() > 0) {
+			// Restore only once: later reloads (for example after a sync) keep
+			// whatever the user has scrolled to. The position is clamped in case
+			// the category now holds fewer materials than when it was recorded.
+			int position = Math.min(selectedPosition, data.getCount() - 1);
+			restorePending = false;
+			selectedPosition = position;
+			gridView.setSelection(position);
 		}
 	}
 
@@ -120,6 +153,9 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the cursor the loader is releasing so the grid stops reading it.
 		adapter.swapCursor(null);
+		// The emptied grid loses its scroll; bring the user back to the last
+		// recorded position once a new cursor arrives.
+		restorePending = selectedPosition != -1;
 	}
 
 }
